The back end's log can only be read whole. It holds every request since the back end started, so a test that asserts a call was or was not made also sees what earlier tests did. That makes a check like "no request to /polls/new" depend on test order. Tests need a way to note where the log ends, then read only what was written after that point. Calls are asynchronous, so tests also need to wait, for a bounded time, until a request of their own shows up in the log.

Today `serverLog()` reads the file `backend.log` under the `backend.dir` system property. It decodes the whole file as UTF-8 and returns it. The javadoc calls it "the back end's log so far", one line per request, for calls whose effect no endpoint reads back. Any IOException is wrapped in an IllegalStateException. There is no notion of a starting point. Whatever earlier tests in the same run did against the back end is part of the string.

Tests already use the log for negative checks, such as asserting that the log does not contain "/polls/new". A check like that only holds if no earlier test created a poll. A positive check has the opposite problem: it can pass because another test made the request. The log is shared state that outlives a test. The helper gives no way to scope a check to the requests the current test made.

The fix I want is a mark. A test takes the log's current length before the calls it checks. Later it asks for the text written after that mark. I measure the mark in bytes, as the file's size. That is cheap to take, needs no parsing, and maps directly onto `Files.readAllBytes` plus `Arrays.copyOfRange`. I considered counting lines instead. That would need a full read at mark time and a split on every lookup, for no gain. A byte offset also cannot be thrown off by how lines end.

For example, say an earlier test left the log as the single line "200 GET host/polls/new" plus a newline, which is 23 bytes. The current test takes a mark and gets 23. It then makes a call that logs "200 GET host/polls/3". With the present helper, `serverLog().contains("/polls/new")` is true, and a check meant to prove this test made no such request fails. With the new lines, reading the log since mark 23 gives only the "/polls/3" line, so the same `contains` check is false, as intended.

Now the edge cases. The log file probably does not exist until the back end has served its first request. So taking a mark when it is absent returns 0 instead of throwing. For the same reason, reading since a mark returns an empty string when the file is absent, because nothing has been written after any mark. A mark larger than the file can mean the log was truncated or the back end restarted. In that case I return the whole log rather than an empty string, because every line in it is then newer than the mark. A negative mark is treated the same way as 0.

Another edge is a mark taken while the back end is halfway through writing a line. The next read would then start mid-line. The back end probably writes a line per finished request in one go. Also, a test takes the mark before making its calls and usually after awaiting earlier replies. So this is unlikely to matter, and I do not try to realign to a line boundary.

The calls under test run asynchronously, and the back end writes its log line around the time it answers. So a test that reads the log right after firing a call may look too early. The new wait helper takes a mark, a piece of text and a time limit. It settles through the existing `settleUntil` until the text written after the mark contains the piece, and it returns the same boolean `settleUntil` returns. Using `settleUntil` keeps the main looper moving meanwhile, so replies and any follow-up requests the app makes on them can happen. It also keeps the same wait-then-check shape that `awaitStarted` and `reply` use.

`serverLog()` must keep its behaviour: same text, same decoding, and still an IllegalStateException when the file cannot be read. I move the path lookup and the read into two small private helpers next to `collect`, and have `serverLog()` decode what the read helper returns. Its result and its exceptions stay as they are. Its javadoc gains a pointer to the scoped variant, since the whole log includes earlier tests' requests. The new methods keep the file's habit of fully qualified `java.nio` and `java.util` names instead of new imports.

No caller has to change. Every existing use of `serverLog()` compiles and gets the same string. The new methods are purely additive and are static, like the rest of the class.

A test of this helper should pin down a few things. A mark taken before a call, then a read since that mark, contains the call's line and none of the lines written before the mark. Reading since mark 0 equals the whole log. The wait helper returns true once a matching request has been served and false when the time runs out without one. The absent-file case should give a mark of 0 and an empty read, not an exception.

@@ -195,14 +195,42 @@
         return answer[0];
     }
 
-    /** The back end's log so far: a line a request ("200 GET host/path?query"), for calls whose effect no endpoint reads back. */
+    /**
+     * The back end's log so far: a line a request ("200 GET host/path?query"), for calls whose effect no endpoint
+     * reads back. It holds earlier tests' requests too; serverLogSince keeps to those after a mark.
+     */
     public static String serverLog() {
+        return new String(logBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Where the back end's log ends now (0 while there is none), to pass to serverLogSince: a test takes it before
+     * the calls it checks, so that requests made before it are left out.
+     */
+    public static long serverLogMark() {
+        java.nio.file.Path log = logPath();
         try {
-            return new String(java.nio.file.Files.readAllBytes(java.nio.file.Paths.get(System.getProperty("backend.dir"), "backend.log")),
-                    java.nio.charset.StandardCharsets.UTF_8);
+            return java.nio.file.Files.exists(log) ? java.nio.file.Files.size(log) : 0;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The back end's log written after mark (from serverLogMark): empty while there is no log, the whole log when
+     * it is shorter than mark (it was started anew).
+     */
+    public static String serverLogSince(long mark) {
+        if (!java.nio.file.Files.exists(logPath()))
+            return "";
+        byte[] all = logBytes();
+        int from = mark < 0 || mark > all.length ? 0 : (int) mark;
+        return new String(java.util.Arrays.copyOfRange(all, from, all.length), java.nio.charset.StandardCharsets.UTF_8);
+    }
+
+    /** Settles until the log written after mark holds part (at most millis); true when it does. */
+    public static boolean awaitServerLog(long mark, String part, long millis) {
+        return settleUntil(millis, () -> serverLogSince(mark).contains(part));
     }
 
     /** The text of each shown view, one entry a view, in layout order. */
@@ -274,6 +302,18 @@
         return null;
     }
 
+    private static java.nio.file.Path logPath() {
+        return java.nio.file.Paths.get(System.getProperty("backend.dir"), "backend.log");
+    }
+
+    private static byte[] logBytes() {
+        try {
+            return java.nio.file.Files.readAllBytes(logPath());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE)
             return;
